Every time a reader activity's settings travel between components, ActivityToken builds a brand-new Bundle and fills it with nine entries. The Bundle starts with no room and grows as those entries go in. When the caller already has a Bundle to fill, such as the extras being prepared for a service start, the token's Bundle is built only to be copied or nested and then thrown away. This runs on every download hand-off. The conversion should allocate once, at the right size, and callers should be able to write the token's entries straight into a Bundle they already hold. The keys, values and round trip must stay the same.

Today toBundle calls new Bundle() with no size and then does nine puts: five strings (serverUrl, userId, bookId, the activity type name and userInfo) and four booleans. A Bundle created this way starts empty. Its backing map probably has to grow more than once before all nine entries fit, so each conversion allocates and copies its internal arrays several times. The result is then often handed to something that copies it again, or nests it inside another Bundle. Nesting adds a separate parcel section when the outer Bundle crosses a process or service boundary. Tokens are built for each book download, and BookDownloadTask reads them, so this cost comes up on a path that repeats.

I want two things here. First, toBundle should create its Bundle already sized for every entry it is about to put. Second, the puts themselves should be usable against a Bundle the caller supplies. That avoids the intermediate object completely when extras are already being assembled. I am adding a public writeTo(Bundle) that does the puts and returns the same Bundle. toBundle becomes a sized new Bundle(BUNDLE_ENTRY_COUNT) followed by writeTo. The count is a private constant set to nine, with a comment tying it to the keys, so a future field reminds whoever adds it to raise the number.

I considered packing the four encryption flags into one int to cut the entry count. I am not doing that. The key constants are public, and other code, or Bundles already sitting in pending intents, may rely on the flags being stored separately under their own keys. Changing what goes into the Bundle would change a format that the Bundle constructor and possibly other readers depend on. I also considered caching the Bundle inside the token. The fields are public and mutable, though, so a cached Bundle would silently go stale, and a shared mutable Bundle handed to several callers invites aliasing bugs. Sizing the allocation and allowing direct writes gives the saving without either risk.

The Bundle constructor that reads the token stays as it is. It looks up each key once, and the absent-type and absent-flag behaviour described in its comments still holds because the keys and value types are untouched. The header comment at the top of the class promises that toBundle writes each field under the key the constructor reads. That stays true, but I extend it to say the same applies to writeTo, and that writeTo replaces entries under those keys while leaving the caller's other entries alone.

One edge case needs care. The existing comment says activityType must be set, because name() on null throws. With toBundle alone, a throw just discards a fresh Bundle. With writeTo, a throw after the first three puts would leave the caller's Bundle half filled with server, user and book entries. So writeTo takes activityType.name() into a local before any put. A null type then throws the same NullPointerException as today, but the supplied Bundle is left exactly as it was. toBundle keeps its current behaviour: a null type still throws from name(), and nothing is returned.

Here is an example. Take a token with serverUrl "s", userId "u", bookId null, activityType FULL_DOWNLOAD, isBookEncrypted true, the other flags false and userInfo "i". Today toBundle returns a Bundle with nine entries: "ur"→"s", "userId"→"u", "bookId"→null, "activityType"→"FULL_DOWNLOAD", "encryptBook"→true, three other flags false, and "userInfo"→"i". Under the new code it returns the same nine entries, built in one allocation sized for nine. Passing it to new ActivityToken(bundle) restores every field as before.

Here is a second example. A caller holds a Bundle that already contains "foo"→1 and "ur"→"old", and calls writeTo on it with the token above. Afterwards "foo" is still 1, "ur" is "s", and the other eight keys are present. The call returns that same Bundle. If the token's activityType is null instead, writeTo throws a NullPointerException, and the Bundle still holds only "foo"→1 and "ur"→"old".

Tests should pin down a few things. toBundle followed by the Bundle constructor must round-trip all nine fields, including null strings and each flag combination. writeTo must preserve unrelated entries and overwrite colliding ones. writeTo must return its argument. A null activityType must throw from both methods while leaving a supplied Bundle unchanged. A test should also check that toBundle().size() equals nine, so the constant cannot drift from the keys unnoticed. The uses in AtbLibrary, BookDownloadTask and AtbDownloadService only touch the public fields, so they compile and behave as today.

@@ -2,7 +2,9 @@
  * Carries the settings of one reader activity (server, user, book, activity type, four encryption
  * flags and user info) and converts them to and from an Android Bundle, so they can travel between
  * components. toBundle writes each field under the same key the Bundle constructor reads, so a
- * round trip restores every field.
+ * round trip restores every field. writeTo puts the same entries into a Bundle the caller already
+ * holds, replacing entries under those keys and leaving the caller's other entries alone, so no
+ * separate Bundle has to be built only to be copied or nested.
  */
 package com.velronor.activetextbook.reader.services;
 
@@ -32,6 +34,10 @@
 	public static final String ENCRYPT_TEMP_FILE_KEY = "encryptTempFile";
 	public static final String USER_INFO_KEY = "userInfo";
 	
+	// Number of entries writeTo puts; sizes the Bundle made by toBundle so it does not regrow while
+	// being filled. Keep it in step with the keys above.
+	private static final int BUNDLE_ENTRY_COUNT = 9;
+	
 	public ActivityToken() {}
 	
 	public ActivityToken(Bundle in) {
@@ -51,12 +57,26 @@
 	}
 	
 	public Bundle toBundle() {
-		Bundle out = new Bundle();
+		// Sized for every entry up front, so the backing map is allocated once instead of
+		// growing as the entries go in.
+		Bundle out = new Bundle(BUNDLE_ENTRY_COUNT);
+		return writeTo(out);
+	}
+	
+	/**
+	 * Puts every field into the given Bundle under the keys the Bundle constructor reads.
+	 * Entries already stored under those keys are replaced; other entries are left alone.
+	 * activityType must be set before calling, because name() on null throws; it is resolved
+	 * before anything is put, so a throw leaves the given Bundle unchanged.
+	 * 
+	 * @return the same Bundle that was passed in
+	 */
+	public Bundle writeTo(Bundle out) {
+		String activityTypeName = activityType.name();
 		out.putString(URL_KEY, serverUrl);
 		out.putString(USER_ID_KEY, userId);
 		out.putString(BOOK_ID_KEY, bookId);
-		// activityType must be set before calling, because name() on null throws.
-		out.putString(ACTIVITY_TYPE_KEY, activityType.name());
+		out.putString(ACTIVITY_TYPE_KEY, activityTypeName);
 		out.putBoolean(ENCRYPT_MEDIA_JASON_KEY, isMeidaJsonEncrypted);
 		out.putBoolean(ENCRYPT_BOOK_KEY, isBookEncrypted);
 		out.putBoolean(ENCRYPT_AV_FILE_KEY, isAVFileEncrypted);
